The header list of the endless itinerary draws only five row types, and every other RecyclerViewType becomes an FSEmptyViewHolder. A screen that wants one more kind of row in its header has to change this shared adapter for everybody. Let a screen supply its own view holder for a row type on the adapter instance it uses. That holder should also win when the type is one of the five. Adapters on which nothing is supplied must behave as they do today, and creating the adapter without arguments must keep working.

The dispatch in onCreateViewHolder is closed. It turns viewType into a RecyclerViewType with fromOrdinal and goes straight into a when, whose first branch creates an ItineraryReservationDayCardViewHolder. The comment at the top of the file states the consequence: five types are handled, anything else gets an FSEmptyViewHolder, and a new row type needs its own branch. A row that only one screen needs therefore has to be added to the class that every user of this list shares, and until that happens the row gets only the empty holder.

What I want is a way for the owner of an adapter instance to say how a type is created, without the adapter knowing about it in advance. The factory only needs to take the parent ViewGroup and return a CoreViewHolderWithListener, because that is exactly what each branch of the when uses and returns. I keep these factories in a private map keyed by RecyclerViewType, and a public function, registerViewHolder, fills it.

A constructor parameter with an empty default would also compile, but it fits the program less well. The Koin dispatcher builds this class as EndlessItineraryHeaderAdapter() with no arguments, so a screen that gets the adapter by injection would have no chance to pass anything. A function on the instance works for injected adapters and leaves the constructor alone. It still has to be checked whether Koin hands out a fresh adapter or a shared one, because a registration on a shared instance would apply to every screen that uses it.

The next decision is precedence. If I consulted the map only when no built-in branch matches, registering a factory for ItineraryReservationDayCardType would be accepted and then silently do nothing. I look in the map before the when instead, so a registration always takes effect. The comment above the when says that a type handled in both lists is drawn the same way in each. That stops being unconditional, so it has to mention the exception, and the file comment needs the same care about its five types and its advice to add a branch.

Two inputs show the difference. With the ordinal of ItineraryReservationDayCardType and nothing registered, the present code returns ItineraryReservationDayCardViewHolder.newInstance(parent). The new code finds no entry in the empty map, falls through to the same branch and returns the same thing. With the ordinal of a type outside the five, the present code gives an FSEmptyViewHolder whatever the screen wants. Once a factory is registered for that type, the new code returns what the factory builds, and without a registration the row still gets the empty holder.

Timing is the edge case to document. RecyclerView keeps holders and reuses them by view type, so a factory registered after rows of that type have been created does not replace the holders that already exist. Notifying the adapter from registerViewHolder would not reliably solve this, since recycled holders can come back from the pool. I therefore state in the KDoc that registration belongs before the adapter is set on its RecyclerView. Registering the same type twice simply keeps the later factory, which is how a map assignment behaves. Binding needs no change: onBindViewHolder already calls bind with the item and itemActionListener on any CoreViewHolderWithListener, so a supplied holder gets its clicks through the same listener.

Tests should pin down four things: an adapter without registrations still creates the day card holder for its type, a registered type outside the five yields the factory's holder, a registration for ItineraryReservationDayCardType overrides the built-in one, and a second registration for a type replaces the first. It is also worth checking that the factory receives the same parent that onCreateViewHolder was given, because the holder has to be inflated against it.

@@ -1,9 +1,10 @@
 /*
  * Does the same dispatch from view type to holder as EndlessItineraryAdapter, but for a list that
- * handles only five types: day card, styleable text-with-drawable button, centered-icon button,
- * sticker header and two-icon buttons. Every other RecyclerViewType, including ones the main
- * adapter renders, gets an FSEmptyViewHolder here. So a row type placed in this list needs its own
- * branch.
+ * has only five types built in: day card, styleable text-with-drawable button, centered-icon
+ * button, sticker header and two-icon buttons. Every other RecyclerViewType, including ones the
+ * main adapter renders, gets an FSEmptyViewHolder here unless the screen has registered a holder
+ * for it. So a row type placed in this list needs its own branch, or a call to registerViewHolder
+ * when only one screen uses it.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview
 
@@ -21,10 +22,18 @@
 
 class EndlessItineraryHeaderAdapter : FSRecyclerViewAdapter() {
 
+    // Holder factories supplied by the screen that owns this adapter instance.
+    private val registeredHolders =
+        mutableMapOf<RecyclerViewType, (ViewGroup) -> CoreViewHolderWithListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
         val itemType = RecyclerViewType.fromOrdinal(viewType)
-        // The holder classes are the same ones the main adapter uses, so a type handled in both
-        // lists is drawn the same way in each.
+        // Registered holders come first, so that registering one of the built-in types takes
+        // effect as well.
+        registeredHolders[itemType]?.let { createHolder -> return createHolder(parent) }
+
+        // The built-in holder classes are the same ones the main adapter uses, so a type handled
+        // in both lists is drawn the same way in each, unless a holder was registered for it above.
         return when (itemType) {
             RecyclerViewType.ItineraryReservationDayCardType -> {
                 ItineraryReservationDayCardViewHolder.newInstance(parent)
@@ -56,4 +65,18 @@
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), itemActionListener)
     }
+
+    /**
+     * Makes this adapter create the rows of the given type with [createHolder], whether or not the
+     * type is one of the built-in ones. A later call for the same type replaces the earlier one.
+     *
+     * Call this before the adapter is set on its RecyclerView: holders that already exist for the
+     * type are kept and reused.
+     */
+    fun registerViewHolder(
+        type: RecyclerViewType,
+        createHolder: (ViewGroup) -> CoreViewHolderWithListener
+    ) {
+        registeredHolders[type] = createHolder
+    }
 }
